A download that is cancelled or breaks off part way leaves its bytes on disk, yet the next attempt truncates the file and fetches everything again. On a poor connection a large plug-in may never arrive. A caller should be able to create a DownloadTask2 as the continuation of an earlier one, so that download fetches only what is missing and progress carries on from the percentage already reached. If the server's file has changed, or the partial file is not the one left behind, the whole file must be fetched. Callers that do not ask for this keep today's behaviour.

Every call to download starts from nothing. It opens the connection with two timeouts and no other request header, so the server is always asked for the complete file, and then it opens new FileOutputStream(file), which truncates whatever is there. Bytes that an earlier attempt wrote are thrown away even when they are perfectly good.

The partial file by itself is not enough to continue from. A file of 600000 bytes does not say which url it came from, nor which version of the server's file it belongs to. DownloadTask2 holds only the cancelled flag, so that knowledge is lost once download returns or throws. The task is the natural place to keep it: it already stands for one download, and the caller already holds it in order to cancel.

So I let the task remember the url, the file, the ETag of the answer and the number of bytes written, and I add a constructor that takes an earlier task and copies those values. A continuation has to be a new object anyway, because cancel sets a flag that nothing here resets. The constructor accepts null, so a caller can pass its last task without first asking whether there was one.

Two other ways suggest themselves. A boolean on download that resumes from file.length() would be shorter, but it would glue together halves of two different versions if the server's file changed in between. A small side file with the ETag would survive a restart of the process, but it leaves an extra file next to the download, which callers do not expect. Continuing within one process covers the cancelled and the broken connection, and I am content with that.

Continuation is opt-in. UpdateManager creates its task with the constructor that takes no arguments and passes it to download together with the plug-in's url and a target file. That constructor leaves resumes false, so resumeAt returns 0, no range is asked for and the file is truncated as now. For UpdateManager to benefit it must hand over its previous task, and whether it deletes the partial file after a failure still has to be checked there.

Take a file of 1000000 bytes whose first attempt stops after 600000. Today the second attempt asks for everything, and a first read of 8192 bytes reports 8192 * 100 / 1000000, which is 0. With a continuing task the request carries Range bytes=600000- and If-Range with the remembered ETag. The server answers 206 with a Content-Length of 400000, the output is opened for appending, and the same first read reports 608192 * 100 / 1000000, which is 60.

That example also shows why copy has to change. Its length argument is the size of the answer, which for a partial answer is only the rest. If done started at 600000 while length stayed 400000, the listener would hear 152 percent. So copy takes the start as well as the full length, and both become long. The call in request passes 0 and -1, which keeps its counting as it is, with no listener and no task.

If the server's file has changed, If-Range makes the server ignore the range and answer 200 with the complete new file. Then start goes back to 0, the task records the new ETag, and the file is truncated, so old and new bytes never mix. Only a strong ETag is good for this comparison, so one that begins with W/ is treated as absent and the next attempt is a full one.

Two answers need a second request. A 416 comes when nothing is left to fetch, for instance if cancel arrives just after the last byte. A 206 whose Content-Range does not begin at the asked position cannot be appended safely. In both cases I drop the connection and ask once more without a range. Any other status outside 2xx still throws the same message, and because the task is not touched before that check, a 503 during a continuation does not lose the position.

Compression is a subtle trap. The platform may ask for gzip on its own and unpack it silently, in which case the bytes on disk do not correspond to positions in what the server sent. When that happens the content length is reported as -1, so I remember the ETag only if the length is known. The range request itself asks for the identity encoding for the same reason.

The count of received bytes is set right after each write, so it never claims more than the file holds. If a write fails half way the file may be longer than the count, and resumeAt then sees that the lengths differ and starts afresh. The same comparison covers a partial file that was deleted, shortened or extended. The fields are volatile because the next task is probably created on another thread than the one that downloaded.

One duty stays with the caller: the earlier download must have returned before the continuation begins, otherwise two streams could write to the same file. Cancelling is only noticed between reads, so the return can come somewhat later than the call to cancel. I state this in the constructor's comment rather than build waiting into a class that otherwise runs on the caller's thread.

A test with a small local server should pin down these cases: a continuation sends the expected Range and If-Range and yields a file identical to the full one; its first progress value lies at or above the old percentage; a changed ETag, a 416 and a wrongly placed 206 all end in a complete fresh file; a 503 keeps the position for the next task. It should also check that a plain new DownloadTask2() over an existing partial file sends no Range header and rewrites the file from the start.

@@ -31,10 +31,48 @@
     }
 
     /**
-     * A running download, which can be cancelled.
+     * A running download, which can be cancelled. It remembers how far the download came, so that a
+     * later task can go on from there.
      */
     public static class DownloadTask2 {
+        private final boolean resumes;
         private volatile boolean cancelled;
+        private volatile String url;
+        private volatile File file;
+        private volatile String etag;
+        private volatile long received;
+
+        public DownloadTask2() {
+            resumes = false;
+        }
+
+        /**
+         * A task that goes on where an earlier one stopped, once the earlier download has returned;
+         * with null it starts from the beginning.
+         */
+        public DownloadTask2(DownloadTask2 earlier) {
+            resumes = true;
+            if (earlier != null) {
+                url = earlier.url;
+                file = earlier.file;
+                etag = earlier.etag;
+                received = earlier.received;
+            }
+        }
+
+        /** Notes a download from the first byte; without a strong ETag it cannot be resumed. */
+        private void begin(String url, File file, String etag) {
+            this.received = 0;
+            this.url = url;
+            this.file = file;
+            this.etag = etag == null || etag.startsWith("W/") ? null : etag;
+        }
+
+        /** The position to go on from, 0 when the whole file is needed. */
+        private long resumeAt(String url, File file) {
+            boolean same = resumes && etag != null && url.equals(this.url) && file.equals(this.file);
+            return same && file.length() == received ? received : 0;
+        }
 
         public void cancel() {
             cancelled = true;
@@ -82,7 +120,7 @@
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            copy(in, body, -1, null, null);
+            copy(in, body, 0, -1, null, null);
             return body.toString("UTF-8");
         } finally {
             connection.disconnect();
@@ -94,20 +132,34 @@
     }
 
     /**
-     * Downloads url into file; stops early when the task is cancelled.
+     * Downloads url into file; stops early when the task is cancelled. A task made from an earlier
+     * one fetches only the missing rest, if the file here and the one on the server are unchanged.
      */
     public static void download(String url, File file, ProgressListener listener, DownloadTask2 task) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+        long start = task == null ? 0 : task.resumeAt(url, file);
+        HttpURLConnection connection = openDownload(url, start, start > 0 ? task.etag : null);
         try {
-            connection.setConnectTimeout(TIMEOUT);
-            connection.setReadTimeout(TIMEOUT);
             int status = connection.getResponseCode();
+            if (start > 0 && !isRest(connection, status, start)) {
+                start = 0;
+                // 416: nothing is left from that position on
+                if (status == HttpURLConnection.HTTP_PARTIAL || status == 416) {
+                    connection.disconnect();
+                    connection = openDownload(url, 0, null);
+                    status = connection.getResponseCode();
+                }
+            }
             if (status < 200 || status >= 300) {
                 throw new IOException("status " + status + " from " + url);
             }
-            OutputStream out = new FileOutputStream(file);
+            int length = connection.getContentLength();
+            if (task != null && start == 0) {
+                // an unknown length can mean unpacked gzip, whose positions are not the server's
+                task.begin(url, file, length < 0 ? null : connection.getHeaderField("ETag"));
+            }
+            OutputStream out = new FileOutputStream(file, start > 0);
             try {
-                copy(connection.getInputStream(), out, connection.getContentLength(), listener, task);
+                copy(connection.getInputStream(), out, start, length < 0 ? -1 : start + length, listener, task);
             } finally {
                 out.close();
             }
@@ -119,9 +171,28 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out, int length, ProgressListener listener, DownloadTask2 task) throws IOException {
+    /** Prepares the request for url; with a start above 0 for the rest from there, if the ETag still holds. */
+    private static HttpURLConnection openDownload(String url, long start, String etag) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(target(url)).openConnection();
+        connection.setConnectTimeout(TIMEOUT);
+        connection.setReadTimeout(TIMEOUT);
+        if (start > 0) {
+            connection.setRequestProperty("Range", "bytes=" + start + "-");
+            connection.setRequestProperty("If-Range", etag);
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    private static boolean isRest(HttpURLConnection connection, int status, long start) {
+        String range = connection.getHeaderField("Content-Range");
+        return status == HttpURLConnection.HTTP_PARTIAL && range != null && range.startsWith("bytes " + start + "-");
+    }
+
+    /** Copies in to out; start bytes of the length (-1 when unknown) are there already. */
+    private static void copy(InputStream in, OutputStream out, long start, long length, ProgressListener listener, DownloadTask2 task) throws IOException {
         byte[] buffer = new byte[8192];
-        long done = 0;
+        long done = start;
         int n;
         try {
             while ((n = in.read(buffer)) != -1) {
@@ -130,6 +201,9 @@
                 }
                 out.write(buffer, 0, n);
                 done += n;
+                if (task != null) {
+                    task.received = done;
+                }
                 if (listener != null && length > 0) {
                     listener.onProgress((int) (done * 100 / length));
                 }
